newCoroutineContext always falls back to Dispatchers.IO when neither the scope nor the extra context has an interceptor. A caller that wants another fallback can only put it in the extra context, where it also overrides an interceptor the scope already has. Let callers choose the interceptor used when none is present, and keep Dispatchers.IO for everyone who does not choose.

newCoroutineContext merges scope.coroutineContext with the extra context through mergeContexts. If the result has no ContinuationInterceptor, it adds Dispatchers.IO. That dispatcher is written into both the identity check and the addition, so a caller has no say in it. The obvious workaround is to pass a dispatcher in the context argument, but that means something different. Non-affinity elements combine by ordinary context addition, so an interceptor on the right replaces the one the scope already has. A caller cannot currently say "use this one only if nobody chose".

I want to add a third parameter, defaultInterceptor, whose default value is Dispatchers.IO, and use it in both places where the dispatcher is now fixed. Its type is ContinuationInterceptor, because an arbitrary context would allow a fallback that leaves the result without any interceptor. Dispatchers.IO probably already has that type, since the present code adds it exactly when that key is missing, but compiling will confirm it. The caller could instead inspect the scope and the extra context before the call, but then every such caller would repeat the check that this function already makes on the merged result. Putting the choice into mergeContexts would be wrong too, because that function only combines two contexts and adds no dispatcher of its own.

Take a scope whose context holds one ordinary element J and no interceptor, with EmptyCoroutineContext as the extra context. Today the result is J plus Dispatchers.IO, and a two-argument call will still give that. With a dispatcher D as the third argument, the result becomes J plus D. Now let the scope also hold an interceptor S. Passing D in the extra context today gives J plus D, so S is lost. Passing D as defaultInterceptor gives J plus S, because the lookup finds S and nothing is added.

The fallback joins after the merge, so mergeContexts never sees it. If someone passes an interceptor that is also a ContextAffinity, it goes into the result as it is, without being copied for the child. I think that is acceptable for an object the caller supplies directly, but the KDoc should say so. Existing Kotlin source keeps compiling because the parameter has a default. I also want @JvmOverloads, so that Java code and already compiled callers still find the two-argument method. The header comment says that Dispatchers.IO is what gets added, so it has to describe the choice as well.

Tests should pin down four cases: the two-argument call without an interceptor yields Dispatchers.IO, a custom fallback is used when neither side has an interceptor, an interceptor in the scope survives a custom fallback, and so does one in the extra context. The last two matter most, because they separate a fallback from an override.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges coroutine contexts, treating ContextAffinity elements specially, and looks for
  * an UndispatchedCoroutine among caller frames. newCoroutineContext merges a scope's context with
- * extra context through mergeContexts, then adds Dispatchers.IO when no interceptor is present.
+ * extra context through mergeContexts, then adds a default interceptor when none is present. That
+ * is Dispatchers.IO unless the caller passes another one.
  * mergeContexts pairs affinity elements by key and either merges or copies them; all other
  * elements combine by ordinary context addition. undispatchedCompletion only acts when the context
  * carries EmptyContext.
@@ -14,11 +15,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext) =
+/**
+ * Builds the context of a new coroutine from the context of [scope] and the extra [context].
+ *
+ * [defaultInterceptor] is a fallback: it is used only when neither side has an interceptor, unlike
+ * an interceptor inside [context], which replaces the one of the scope. It is added after the
+ * merge and as it is, so it is not copied for the child even if it is a ContextAffinity.
+ */
+@JvmOverloads
+fun newCoroutineContext(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    defaultInterceptor: ContinuationInterceptor = Dispatchers.IO
+): CoroutineContext =
     mergeContexts(scope.coroutineContext, context, true).let {
-        // The IO dispatcher is added only when the merged context has no interceptor, so an
+        // The default is added only when the merged context has no interceptor, so an
         // interceptor from either side is kept.
-        if (it !== Dispatchers.IO && it[ContinuationInterceptor] == null) it + Dispatchers.IO
+        if (it !== defaultInterceptor && it[ContinuationInterceptor] == null) it + defaultInterceptor
         else it
     }
 
